The KSession tests can only make one request per test. If a test asks twice, the second wait is satisfied by the answer to the first request, so the test checks stale values. That leaves an everyday situation untested: a viewer is refused or gets an error, then signs in or gains the entitlement, and tries again on the same fetcher. Tests should be able to ask repeatedly and always see the latest answer, and both of those retries should be covered. A request that never answers should fail with a message saying so.

The `fetch` helper starts a request, then idles the main Looper until `session` is non-null, `failed` is true, or ten seconds pass. Those two fields are the only signal that an answer has arrived. They start empty, and `fetch` never empties them again. With one call per test that is enough, but it means the helper works only once per test instance.

Take a signed-in viewer without the entitlement who asks for `"1_a"`. The success callback stores a triple whose first value is null and whose third is false. If the test then grants `"video-pass"` and calls `fetch("1_a")` again, the loop condition `session == null` is already false. Unless the new callback happens to fire before the loop is reached, the helper returns at once and `session!!.third` is still false, which is the old refusal. With the fields emptied first, the loop really waits, and the same sequence should end with a non-null first value and a third value of true.

The error path has the same problem in another form. A request without a sign-in sets `failed` to true. If the viewer then signs in and asks again, `!failed` is false from the start, so the loop body never runs. `session` would most likely still be null, and `session!!` would throw a null pointer exception that says nothing about the cause. Once the fields are emptied, `failed` is false when the second request goes out, and it stays false unless that request itself fails.

I empty both fields at the top of `fetch`, before `getKSession` is called. The order matters: a callback that fires during the call must not have its answer wiped afterwards. I could have each test reset the fields between requests instead, but a forgotten reset would bring back exactly the stale read I want to rule out. Returning a result object from `fetch` would also work, but every existing assertion that follows a `fetch` call reads `session` or `failed`, so it would mean rewriting cases that are fine as they are.

Repeated requests also make a silent timeout more awkward. Today a hang leaves `session` null and `failed` false, and the test only notices when a later line trips over that. With two requests in one test, it would be unclear which of them got stuck. So `fetch` now asserts after the loop that one of the two callbacks has fired, with a message that names the video id and the ten-second limit. This does not loosen anything, because every present case that uses `fetch` already needs one of the two answers. It does need the `assertTrue` import.

The first new case covers the refused viewer. It signs in, asks, and checks that the entitled flag is false. Then it grants the entitlement and asks again through the same fetcher, expecting a KSession and a true flag. Nothing but the entitlement changes between the two requests, so the case would catch a fetcher that remembers its earlier refusal.

The second new case begins with no sign-in and checks that the error callback fires. It then signs in, grants the entitlement and asks again. Here I assert that `failed` is false as well as that the KSession is present, because that shows the second answer is not mixed with the first. It also pins down that an error does not leave the fetcher unable to serve a later request. Both cases rest on the fetcher looking up the sign-in and the entitlement for each request. That is probably so, but it still has to be confirmed by running them.

The reset does not protect against a callback that arrives after its own request has timed out, since that callback could write into the fields during a later request. The new assertion covers this within `fetch`, because a timeout ends the test before another request can start. The comments on the fields and on the wait loop describe the old behaviour, so they have to change along with the helper.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +45,9 @@
     private lateinit var fetcher: KSessionFetcher
 
     /**
-     * session keeps the three success values and failed is set by the error callback. Both start
-     * empty, so the wait loop can tell when either callback has fired.
+     * session keeps the three success values and failed is set by the error callback. fetch empties
+     * both before it asks, so they hold the answer to the latest request only, and the wait loop
+     * can tell when either callback has fired.
      */
     private var session: Triple<String?, String?, Boolean?>? = null
     private var failed = false
@@ -64,16 +66,20 @@
     }
 
     private fun fetch(videoId: String) {
+        // A test may ask more than once, so the answer to an earlier request is dropped first.
+        session = null
+        failed = false
         // The call returns at once, and the loop below waits for a callback.
         fetcher.getKSession(videoId, { k, customer, entitled -> session = Triple(k, customer, entitled) }, { failed = true })
         val until = System.currentTimeMillis() + 10_000
         // The loop idles Robolectric's main Looper in 10 ms steps, because work queued on the main
         // thread runs only when it is idled. It stops on success, on failure or after ten seconds,
-        // so a hang ends with session still null.
+        // and the check after it turns a hang into a test failure.
         while (session == null && !failed && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no answer for $videoId within ten seconds", session != null || failed)
     }
 
     @Test
@@ -103,12 +109,41 @@
     }
 
     @Test
+    fun anEntitlementGrantedAfterARefusalCountsOnTheNextRequest() {
+        sportsAlliance.login("fan@example.com", "pw").blockingGet()
+        fetch("1_a")
+        assertEquals(false, session!!.third)
+
+        // The fetcher and the sign-in stay the same; only the entitlement is new.
+        server.accounts.grantEntitlement("fan@example.com", "video-pass")
+        fetch("1_a")
+
+        assertNotNull(session!!.first)
+        assertEquals(true, session!!.third)
+    }
+
+    @Test
     fun withoutASignInItIsAnError() {
         // There is no sign-in, so only the error callback fires.
         fetch("1_a")
 
         assertEquals(true, failed)
         assertNull(session)
+    }
+
+    @Test
+    fun signingInAfterAnErrorMakesTheNextRequestSucceed() {
+        fetch("1_a")
+        assertEquals(true, failed)
+
+        // The same fetcher is asked again, so the error must not stick to it.
+        sportsAlliance.login("fan@example.com", "pw").blockingGet()
+        server.accounts.grantEntitlement("fan@example.com", "video-pass")
+        fetch("1_a")
+
+        assertEquals(false, failed)
+        assertNotNull(session!!.first)
+        assertEquals(true, session!!.third)
     }
 
     @Test
